A role report that fails to reach the server is lost. When the network drops, or the server answers with an HTTP error or an empty body, the SDK prints a trace at most and the server keeps an outdated role until the game happens to report again.

Such a report should be sent again by itself, a limited number of times with growing pauses, and again whenever the player returns to the game. Only the newest role matters, a reply the server did give, refusals included, must not be repeated, and nothing may be resent after logout.

The role report today is a single shot. reportRoleInfo builds a string map from the role, adds the emulator flag, enqueues updateGameRole and forgets about it. If the call fails, onFailure prints the stack trace, and the comment above it says outright that the report is not retried. So whether the server learns the role depends on the network being up at one particular moment.

The second way to lose a report is quieter. In onResponse an HTTP failure becomes ApiResult.Error with the server error message, and a missing body becomes ApiResult.Error with the network error message. Only code 1305 is said to lead to a visible action, so these two cases pass without any effect. The role did not demonstrably arrive, yet nothing remembers that.

The game cannot easily make up for this. reportRoleInfo returns nothing about the outcome, and I see no event sent from these callbacks, so a game has no cue to call it again. The remedy therefore belongs here, where the outcome is known, and it can work without any new call for the game to learn.

I need one piece of state: the report that is still waiting for an answer. I keep the finished parameter map rather than the RoleInfo, because a game may well reuse and mutate one role object, and a resend should carry what was reported at the time. Around the map sits a small holder with two mutable facts, whether a request is under way and how many timed retries have been used. The holder's identity also tells an old report from a new one, even if both carry equal values.

For the trigger I consider two moments. The resume hook is the obvious one, since it already forwards to the floater and the stats, and coming back to the game is often when the network returns too. On its own it is too weak: a player who stays in the game for an hour after a short network drop never passes through it. Timed retries alone are too weak as well, because they must end somewhere. So I use both, with three delays of 5, 30 and 120 seconds, and a resume that starts that series afresh.

What counts as settled needs care. An HTTP success with a body means the server has read the report and decided, so I drop it even when the code is nonzero; sending the same values again would most likely earn the same refusal. Everything else, meaning an HTTP failure, a missing body or a transport failure, leaves the report waiting. I make that decision directly on the response, before the result is built, because two of the ApiResult.Error cases carry only a message and I do not want to infer the cause from text.

Take a role at level 30 reported while the connection is down. At present onFailure prints the trace and level 30 is gone. With the new behaviour the first failure finds zero retries used and schedules another send after 5000 ms, the second waits 30000 ms and the third 120000 ms. A fourth failure finds no delay left, so the report rests until the main activity resumes, which resets the count to zero and sends at once.

Now take an HTTP 200 reply with code 1305. At present it becomes an Error with that code and opens the emulator screen. That path stays as it is: the report is settled first, then the same result is built and handled. If the first attempt fails on the network and the second one gets 1305, the screen opens on the second attempt, which is simply the same reply handled later.

Overlapping reports are the main edge case. Suppose level 30 is still in the air when the game reports level 31. Both requests go out, as they do today, but the waiting slot now belongs to level 31. When the answer for level 30 arrives, good or bad, the identity check finds another report in the slot and leaves it alone. If level 30 is instead sitting out its delay, the new report removes the scheduled send, so the older value is never resent after the newer one.

Resuming while a request is under way must not send a duplicate. The resume path resets the retry count first and then returns if the report is in flight, so if that request fails it still gets the full series of delays. If nothing is in flight, any scheduled send is removed before sending immediately; otherwise the timer would fire later and repeat the request. The in-flight mark is cleared at the start of both callbacks, ahead of the cancel checks, so a cancelled call cannot block the report forever. A cancelled call schedules no retry of its own.

Logout ends the story for a waiting role, since it belongs to the account that is leaving. Both onLogout and logout already clear the floater separately, so I drop the waiting report in both. Doing it twice is harmless if one leads to the other. A failure that arrives after logout finds the slot empty and schedules nothing. The request already in the air is not cancelled, which matches what happens now.

Two assumptions deserve a check. A timed-out request may have reached the server, so a resend can deliver the same role twice; the endpoint is called updateGameRole, which suggests overwriting, but the server side should confirm it. Replacing an older waiting report likewise assumes reports describe the current state and not separate events. Also, the state has no locking: the handler runs on the main looper and the callbacks and lifecycle hooks probably do too, so reportRoleInfo is best called there as well.

I deliberately keep the waiting report in memory only. Writing it to disk would need a stored format, an owner check after a restart and rules for stale data, which is a lot for a value games tend to report again on entry. I also treat all HTTP failures alike, as the present mapping does. A permanently rejected request then costs four sends per series and one new series per resume, which is bounded enough. The base implementation runs once per report from the game and not again for resends.

Tests should use a fake service and a controllable main looper. They should pin that a transport failure, an HTTP 500 and an empty body each lead to another send with the same map after 5 seconds; that the fourth failure schedules nothing until a resume; that code 1305 and code 0 are never resent; that a newer report survives the late reply of an older one; and that neither a timer nor a resume sends anything after either form of logout.

@@ -3,9 +3,9 @@
  * attachBaseContext. initialize then activates stats if permissions are already held and asks the
  * server for version info. The reply decides whether plugins are loaded with an upgrade list or
  * loaded plainly, and whether an update dialog is shown. Login, pay, real-name and exit screens
- * are plugin activities started by class name, each behind a plugin-loaded check. The floater and
- * a pending update version are the state shared between the network callbacks and the activity
- * lifecycle hooks.
+ * are plugin activities started by class name, each behind a plugin-loaded check. The floater, a
+ * pending update version and a role report the server has not answered yet are the state shared
+ * between the network callbacks and the activity lifecycle hooks.
  */
 package com.ky.gamesdk.internal.plugin
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.didi.virtualapk.PluginManager
 import com.ky.gamesdk.GameSdk
 import com.ky.gamesdk.PayRequest
@@ -56,6 +58,16 @@
      * the dialog again.
      */
     private var updateInfo: AppVersion? = null
+    /**
+     * The newest role report the server has not answered yet. It is replaced by a newer report,
+     * and cleared once the server answers or the user logs out. It lives in memory only.
+     */
+    private var pendingRoleReport: RoleReport? = null
+    /**
+     * Carries nothing but the delayed resend of pendingRoleReport, so all of its callbacks can be
+     * removed at once.
+     */
+    private val roleReportHandler = Handler(Looper.getMainLooper())
 
     override fun attachBaseContext(base: Context) {
         Logger.debug(TAG, "Initialize plugin framework.")
@@ -90,6 +102,9 @@
     override fun onMainActivityResume() {
         floater?.onResume()
         mainActivity?.let { EventStatsDispatcher.onGameResumed(it) }
+
+        // 重新上报之前失败的角色信息
+        resendPendingRoleReport()
     }
 
     override fun onMainActivityPause() {
@@ -261,7 +276,8 @@
     /**
      * The base implementation runs first, then the role is sent to the server with an emulator
      * flag added. The reply is handled asynchronously, and only error code 1305 leads to a visible
-     * action.
+     * action. A report that gets no usable reply is sent again after a delay and when the main
+     * activity resumes, until the server answers, a newer role is reported or the user logs out.
      */
     override fun reportRoleInfo(roleInfo: RoleInfo) {
         // 调用父类实现
@@ -273,15 +289,41 @@
         // coming from roleInfo would be overwritten.
         params["emulator"] = if (isEmulator(context)) "1" else "0"
 
+        // An older report still waiting for a resend is out of date now, so it is dropped.
+        discardRoleReport()
+
+        val report = RoleReport(params)
+        pendingRoleReport = report
+        sendRoleReport(report)
+    }
+
+    /**
+     * Sends one attempt of the report. The callbacks either settle it or schedule the next
+     * attempt.
+     */
+    private fun sendRoleReport(report: RoleReport) {
+        report.inFlight = true
+
         // 调用api服务
-        ApiServiceHolder.getApiService().updateGameRole(params).enqueue(object : Callback<ApiResponse<Void>> {
+        ApiServiceHolder.getApiService().updateGameRole(report.params).enqueue(object : Callback<ApiResponse<Void>> {
 
             override fun onResponse(
                 call: Call<ApiResponse<Void>>,
                 response: Response<ApiResponse<Void>>
             ) {
+                report.inFlight = false
+
                 // A cancelled call is ignored, so no screen is started after cancellation.
                 if (call.isCanceled) return
+
+                // Any reply with a body settles the report, a refusal included, since the same
+                // role would only be refused again. Without a body the server may not have the
+                // role, so the report is kept for another attempt.
+                if (response.isSuccessful && response.body() != null) {
+                    settleRoleReport(report)
+                } else {
+                    retryRoleReportLater(report)
+                }
 
                 // HTTP failure gives the server error message and a missing body gives the network
                 // error message. A nonzero code gives an error carrying that code, code 0 with
@@ -333,11 +375,66 @@
                 }
             }
 
-            // Network failures are only printed; the role report is not retried.
+            // Network failures are printed, and the role report is kept for another attempt.
             override fun onFailure(call: Call<ApiResponse<Void>>, t: Throwable) {
                 t.printStackTrace()
+
+                report.inFlight = false
+
+                if (call.isCanceled) return
+
+                retryRoleReportLater(report)
             }
         })
+    }
+
+    /**
+     * Forgets the report once the server has answered it. A late reply to an older report leaves
+     * the newer one waiting.
+     */
+    private fun settleRoleReport(report: RoleReport) {
+        if (pendingRoleReport === report) {
+            discardRoleReport()
+        }
+    }
+
+    /**
+     * Schedules the next attempt with the delays of ROLE_REPORT_RETRY_DELAYS_MS. When they are
+     * used up, the report waits for the next resume of the main activity.
+     */
+    private fun retryRoleReportLater(report: RoleReport) {
+        // The report was replaced by a newer one or dropped on logout in the meantime.
+        if (pendingRoleReport !== report) return
+
+        val delay = ROLE_REPORT_RETRY_DELAYS_MS.getOrNull(report.retries)
+        if (delay == null) {
+            Logger.debug(TAG, "Report role info failed, wait for next resume.")
+
+            return
+        }
+
+        report.retries++
+        roleReportHandler.postDelayed({ sendRoleReport(report) }, delay)
+    }
+
+    /**
+     * Sends a waiting report at once and starts its series of delays afresh. A request already
+     * under way is not doubled, but gets the full series if it fails.
+     */
+    private fun resendPendingRoleReport() {
+        val report = pendingRoleReport ?: return
+
+        report.retries = 0
+        if (report.inFlight) return
+
+        // The attempt below takes the place of the scheduled one.
+        roleReportHandler.removeCallbacksAndMessages(null)
+        sendRoleReport(report)
+    }
+
+    private fun discardRoleReport() {
+        roleReportHandler.removeCallbacksAndMessages(null)
+        pendingRoleReport = null
     }
 
     final override fun setFloaterImpl(floater: Floater) {
@@ -364,10 +461,13 @@
     }
 
     /**
-     * Hides and drops the floater and stops the heartbeat before the base class runs its own
-     * logout handling.
+     * Drops a waiting role report, hides and drops the floater and stops the heartbeat before the
+     * base class runs its own logout handling.
      */
     override fun onLogout() {
+        // The role belongs to the account that is leaving.
+        discardRoleReport()
+
         floater?.hide()
         floater = null
 
@@ -380,6 +480,8 @@
      * Same cleanup as onLogout, done before super for a logout the game requests.
      */
     override fun logout() {
+        discardRoleReport()
+
         floater?.hide()
         floater = null
 
@@ -512,7 +614,22 @@
             .show()
     }
 
+    /**
+     * One role report with the parameters as they were when the game reported the role, so every
+     * attempt sends the same values.
+     */
+    private class RoleReport(val params: MutableMap<String, String>) {
+        /** True from sending an attempt until one of its callbacks runs. */
+        var inFlight = false
+
+        /** Number of delayed attempts scheduled since the report or the last resume. */
+        var retries = 0
+    }
+
     companion object {
         private const val TAG = "KYGameSdk"
+
+        /** Pauses before the first, second and third delayed attempt of a role report. */
+        private val ROLE_REPORT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
